When the texture atlas lacks one of the sprites the pause overlay uses, opening the play screen fails with a bare NullPointerException. The exception does not say which sprite is missing. The overlay should fail straight away with a message naming every missing sprite, so a broken or renamed atlas can be fixed in one pass instead of one crash at a time.

The constructor builds every drawable it needs by calling atlas.createSprite with a region name and wrapping the result in a SpriteDrawable. There are fourteen names: the backdrop, the paused title, and the up, down and disabled states of the buttons. In libGDX, createSprite returns null when the atlas has no region of that name. SpriteDrawable probably reads the sprite's size in its constructor, so a missing region turns into a NullPointerException a line later. The stack trace points at a constructor line but not at the region name. Because the constructor stops at the first failure, a packer run that dropped or renamed several images shows only one problem per launch.

My fix is to check all the names against the atlas before any actor is built. I will add a private static array listing the fourteen names and a private static checkRegions(TextureAtlas) method. The method uses atlas.findRegion to collect every name that is absent, then throws a GdxRuntimeException that lists them comma-separated. The constructor calls it right after it fetches the atlas from playScreen.getTextureAtlas(). One alternative is a helper that wraps each createSprite call and throws on null. That would change every call site and would still report only the first gap. An up-front scan reports all of them at once and leaves the existing drawable code alone. The cost is that the name list repeats the literals used below, so a new button sprite has to go into both places. A comment on the array will say so.

createSprite(name) matches names the same way findRegion(name) does, so the check accepts exactly the regions that sprite creation would find, including indexed regions. A complete atlas passes silently and the overlay builds as before. An incomplete one now fails with an unchecked GdxRuntimeException instead of an unchecked NullPointerException. The one construction site, new PauseView(this) in the play screen, has no try/catch around it, so it compiles and behaves as before except that the error is readable. GdxRuntimeException comes from libGDX, which the file already depends on; it only needs an import.

Take an atlas that lacks resume_down. Today the constructor gets as far as the resume button's style.down assignment and throws a NullPointerException with no name in it. With the check, it throws before the backdrop is created, with the message "Pause view texture atlas is missing regions: resume_down". If both music_disable and volumn are missing, today only the first gap to be reached surfaces. The new message is "Pause view texture atlas is missing regions: music_disable, volumn", in the order of the array.

A test should build an atlas with a few regions removed and assert that the message lists exactly those names, in array order. A second test should confirm that a complete atlas constructs the view without throwing.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.calveTo.JewelsSaga.GameCallback;
 import com.calveTo.JewelsSaga.screen.PlayScreen;
 
@@ -16,11 +17,36 @@
  * buttons, and music and effect toggles.
  */
 public class PauseView extends WidgetGroup {
+    // Every atlas region the constructor turns into a sprite; keep in step with the createSprite calls.
+    private static final String[] REGIONS = {
+            "bg", "paused", "resume", "resume_down", "restart", "restart_down",
+            "menu", "menu_down", "music", "music_down", "music_disable",
+            "volumn", "volumn_down", "volumn_disable"
+    };
+
     private PlayScreen playScreen;
+
+    /**
+     * Fails fast with the names of all regions the atlas lacks, instead of the bare
+     * NullPointerException a null sprite gives inside SpriteDrawable.
+     */
+    private static void checkRegions(TextureAtlas atlas){
+        StringBuilder missing = new StringBuilder();
+        for (String name : REGIONS) {
+            if (atlas.findRegion(name) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new GdxRuntimeException("Pause view texture atlas is missing regions: " + missing);
+        }
+    }
 
     public PauseView(final PlayScreen playScreen){
         this.playScreen = playScreen;
         TextureAtlas atlas = playScreen.getTextureAtlas();
+        checkRegions(atlas);
         Image bg = new Image(new SpriteDrawable(atlas.createSprite("bg")));
         bg.setBounds(0, 0, 720, 1280);
         // The half-alpha black tint darkens the board without hiding it.
